The approval type list always highlights the row at one position shared by the whole app. Two lists on show together cannot mark different rows, and a screen that only wants its own choice marked has to overwrite the shared value, which moves the highlight for everyone else. A caller should be able to give one list its own highlighted row, or no highlighted row, see an open list update straight away, and later hand that list back to the shared position. Lists that never ask for this must look exactly as they do today.

The highlight is decided in `getView` by a single comparison: the row being bound is selected when `position == CustomPopWindow.mApprovalTypePosition`. That field is reached through the class name, so it is static, and every instance of this adapter reads the same number. The adapter itself holds only a `Context` and the list of types, and nothing in the constructor or the fields lets a caller say which row this particular list should mark.

With one popup on one screen that is fine. It stops being fine as soon as the same adapter serves two lists, say a filter and a form, because the row picked in one becomes the blue row in the other. The only way round it today is to write to `CustomPopWindow.mApprovalTypePosition` before showing a list and probably restore it afterwards, which is easy to get wrong. It also does nothing for rows already on screen, since assigning a static field does not tell the adapter to rebind.

Take a shared position of 2 and a list that wants its first row marked. Under the present comparison, binding position 0 evaluates `0 == 2` and the row is not selected, while position 2 is selected although this list never chose it. Once the caller has passed 0 to `setSelectedPosition`, position 0 compares against the adapter's own value and is selected, and position 2 is not. A second adapter that never calls the method still compares against the shared 2 and marks the same row as before.

I want the shared position to remain the default, because the popup code probably still sets it and expects the list to follow. Copying the static value into a field in the constructor looks simpler, but it would freeze the highlight at construction time, whereas the present code reads the static field on every bind. So the adapter keeps a separate flag, `hasOwnSelection`, and goes on reading the shared field live until that flag is set. Replacing the static field altogether would reach into `CustomPopWindow` and whoever else uses it, which is far more than this need calls for.

The flag is a boolean of its own and not a magic value of `selectedPosition`, because "nothing chosen here, follow the shared one" and "deliberately highlight nothing" are different requests. `NO_SELECTION` is -1, which can never equal a bound row position, so passing it leaves every row plain even when the shared position is 2. If -1 meant "follow the shared one", a caller could not ask for a list with no highlight. Going back to the shared behaviour gets its own method, `useSharedSelection`, which also resets the stored position.

Both methods call `notifyDataSetChanged`, so an open list moves its highlight at once, and as usual for adapters they belong on the main thread. Each returns early when nothing would change, which avoids a pointless rebind when a caller sets the same row again. The first call to `setSelectedPosition` must not return early even when it passes -1, the field's initial value, so the check looks at the flag as well as the number. A position past the end of the list needs no special handling: no row matches it, and it is only compared, never used as an index.

The comparison moves into a small private `isSelected` method, so the choice between the two sources sits in one place and `getView` still reads as one condition. The colour and background calls under that condition are untouched, and the comment above it about recycled rows stays true, since only the source of the answer differs. The selection is a position and not an item, so a caller that reorders the list has to set it again, just as with the shared value.

A test should pin down four things: an untouched adapter follows the shared field, including when that field changes between two binds; an adapter given position 0 marks row 0 while the shared value is 2; `NO_SELECTION` marks no row; and `useSharedSelection` brings the shared row back. It is also worth checking with a registered observer that a repeated call with the same position sends no second notification.

@@ -14,12 +14,43 @@
 
 public class ApprovalTypeAdapter extends BaseAdapter {
     Context context;
+    // Pass this to setSelectedPosition to highlight no row at all.
+    public static final int NO_SELECTION=-1;
     List<GetByTypeKeyForComBoModule> approvalAuditTypeModule;
+    // False until this adapter is given its own selection. Until then the shared position in
+    // CustomPopWindow decides which row is highlighted.
+    private boolean hasOwnSelection=false;
+    private int selectedPosition=NO_SELECTION;
     public ApprovalTypeAdapter(Context context,List<GetByTypeKeyForComBoModule> approvalAuditTypeModule){
         this.context=context;
         this.approvalAuditTypeModule=approvalAuditTypeModule;
 
     }
+    /**
+     * Highlights the given row in this list only, whatever the shared position is.
+     * NO_SELECTION highlights no row.
+     */
+    public void setSelectedPosition(int position){
+        if(hasOwnSelection && selectedPosition==position){
+            return;
+        }
+        hasOwnSelection=true;
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this list's own selection, so the shared position is followed again.
+     */
+    public void useSharedSelection(){
+        if(!hasOwnSelection){
+            return;
+        }
+        hasOwnSelection=false;
+        selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows and getView is never called.
@@ -51,7 +82,7 @@
         }
         // Text color and background are both set in each branch. Without this, a recycled row
         // could keep the blue selected look at an unselected position.
-        if(position == CustomPopWindow.mApprovalTypePosition){
+        if(isSelected(position)){
             holder.textview.setTextColor(context.getResources().getColor(R.color.blueTextColor));
             holder.textview.setBackgroundResource(R.drawable.iv_pop_item_choise);
 
@@ -64,6 +95,15 @@
         return convertView;
     }
 
+    // The shared position is read on every call, so a list without its own selection keeps
+    // following it.
+    private boolean isSelected(int position){
+        if(hasOwnSelection){
+            return position == selectedPosition;
+        }
+        return position == CustomPopWindow.mApprovalTypePosition;
+    }
+
     static class ViewHodle{
         TextView textview;
     }
